The capped thumbnail grid always stops at three cells, so a screen with room for four or six previews must either hide images it could show or drop the cap entirely. Let a screen choose how many thumbnails a capped grid shows, even after the grid is on display. Three stays the default, uncapped grids still show everything, and limits below one are rejected.

The cell count is decided in getCount. When flag is set and the list holds more than three paths, it returns 3; in every other non-null case it returns the size of the list. The number three is a literal, used once in the comparison and once in the assignment, so the only choice a screen has today is the boolean: three at most, or all of them. A layout that wants two rows of two, or one row of four, has no way to ask for it.

I want the limit to be a value held by the adapter, starting at three, with a setter to change it. A further constructor argument is the other obvious route, but the constructor already ends in two bare booleans, and another positional value would make calls harder to read. ExamCircleDetialActivity, ExamCircleAdapter and ExamCircleCateAdapter all use the four-argument form, and with a setter none of them has to change. A setter also lets a grid that is already showing grow or shrink, provided the adapter tells its observers. I therefore call notifyDataSetChanged when the value really changes, and skip it when the same limit is set again. If no grid is attached yet, that call has nobody to notify and does no harm.

Take five paths with flag true. At present getCount compares 5 with 3 and returns 3, whatever the screen would prefer. With the field left at its default the comparison is the same and the answer is still 3. After the limit is set to 4, five paths give 4 cells. After it is set to 6, the comparison 5 > 6 fails, the else branch applies and all five appear, so a generous limit never asks for more cells than there are paths. With flag false the condition fails for any limit and five paths give five cells, which is what the detail screen relies on.

Two cases need a decision. A limit of zero or less would leave a capped grid empty, or give it a negative count, and neither is a sensible request, so I reject it with an IllegalArgumentException that carries the value. Setting a limit on an adapter built with flag false could be read as switching the cap on, but that would give flag a second meaning; I leave such grids uncapped and say so in the method's comment. The class comment and the one inside getCount both speak of three as if it were fixed, so they need rewording too.

A test should pin the default first: five paths capped give 3, and exactly three give 3. Then limits of 4 and 6 over five paths should give 4 and 5, an uncapped adapter should ignore the limit, and a null list should still give 0. It should also check that 0 is refused with the earlier limit intact, and that an observer hears about a changed limit but not about a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's image paths as a grid of thumbnails and opens a full preview on tap. With flag
- * set, getCount caps the grid at three cells. toPreVImg still builds the preview list from every
- * path, so the tapped index matches its image among all of them.
+ * set, getCount caps the grid at three cells, or at the limit given to setMaxCount. toPreVImg
+ * still builds the preview list from every path, so the tapped index matches its image among all
+ * of them.
  */
 package com.norlano.updriving.adapter.student;
 
@@ -35,6 +36,8 @@
 	private Bundle bundle;
 	private ExamCircleImgHolder holder;
 	private boolean flag,isScroll;
+	// Most cells shown while flag is set.
+	private int maxCount = 3;
 
 	public ExamCircleImgAdapter(Context context, List<String> lstr,boolean flag,boolean result) {
 		this.context = context;
@@ -43,14 +46,28 @@
 		this.isScroll = result;
 	}
 
+	/**
+	 * Sets how many thumbnails a capped grid shows at most; three unless set. Has no effect on an
+	 * adapter built with flag false, which always shows every path.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Five paths with flag true give 3 cells; with flag false they give all five; a null list
-		// gives 0.
+		// With the default limit, five paths with flag true give 3 cells; with flag false they give
+		// all five whatever the limit; a null list gives 0.
 		int count = 0;
 		if (lstr != null) {
-			if (lstr.size() > 3 && flag) {
-				count = 3;
+			if (lstr.size() > maxCount && flag) {
+				count = maxCount;
 			}else {
 				count = lstr.size();
 			}
